Choosing a caller in the picker and then leaving with Cancel still changes how the stored caller is shown next time. With a saved name, a discarded nameless choice makes the screen show only the address. Only a confirmed save should change this.

Right now onSave writes isNameEmpty to preferences as soon as the picker reports a choice. Number, name and address are only kept in memory in selectedNumber, selectedName and selectedAddress. They are persisted later by saveAndFinish, and only when change_from_call is set. loadFromCall reads isNameEmpty to decide whether to show the address alone or name/address. So the flag can disagree with the name it is meant to describe. If the user picks a choice and then cancels, or confirms while change_from_call is false, the flag from the discarded choice sits next to the old stored name.

Take a stored caller 张三 with address 广东深圳. The user opens the screen, picks an entry with an empty name, then taps Cancel. Today isNameEmpty is already true and fastCallName is still 张三. On the next open, the stored branch shows only "广东深圳" and drops the name. With the fix, isNameEmpty is untouched by the cancelled choice, and the next open shows "张三/广东深圳" again. When the user confirms the nameless choice and change_from_call is set, the flag becomes true together with the emptied name, as it does today.

I move the write into saveAndFinish, inside the same change_from_call block as the other three keys. There I derive it from selectedName with TextUtils.isEmpty, which treats a null name the same way onSave did. I considered dropping the flag and testing the stored name in loadFromCall instead. But isNameEmpty is a stored key that other parts of the program may read, so I keep the key and its meaning. Only the moment it is written changes. onSave keeps its display logic unchanged and only loses the two puts. The comment that said the flag was written at once is no longer true, so it has to be rewritten.

A test should cover three cases. Store a named caller, report a nameless choice through onSave, cancel, and reopen: the name must still appear. Confirm a nameless choice with change_from_call set: only the address should show on reopen. The existing "张三/广东深圳" expectations keep their values, because a named choice still stores false.

@@ -106,6 +106,9 @@
             preferences.put("fastCallNumber", selectedNumber);
             preferences.put("fastCallName", selectedName);
             preferences.put("fastCallAddress", selectedAddress);
+            // Stored together with the name, so loadFromCall never pairs a kept name with the flag
+            // of a discarded choice.
+            preferences.put("isNameEmpty", TextUtils.isEmpty(selectedName));
         }
         finish();
     }
@@ -123,13 +126,11 @@
         } else {
             tvNumber.setText(phone);
         }
+        // Only the display depends on the name here. isNameEmpty, which tells loadFromCall whether
+        // to show the address alone or name/address, is stored by saveAndFinish with the rest.
         if (TextUtils.isEmpty(name)) {
-            // isNameEmpty is written at once, unlike number, name and address. It tells
-            // loadFromCall whether to show the address alone or name/address.
-            preferences.put("isNameEmpty", true);
             tvFromCall.setText(AppUtils.normalizeCityName(address));
         } else {
-            preferences.put("isNameEmpty", false);
             tvFromCall.setText(String.format("%s/%s", name, AppUtils.normalizeCityName(address)));
         }
 
